Adding a new shelf accepts any non-empty name, even one that another shelf on the screen already has. The business can then end up with two shelves that look identical in the list and cannot be told apart on the product side. When a new shelf's name matches an existing shelf's name, ignoring surrounding spaces, the add dialog should refuse it with a short message and stay open so the user can pick another name.

The ok button in SimpleInputDialog only checks that the typed text is not null and not the empty string. If that holds, it dismisses the dialog, builds a Category with that name, appends it to categoryList and selects it. Nothing compares the name with the shelves already in categoryList. Because new shelves exist only locally until submit, a duplicate typed by mistake is shown right away and then posted to the server with all the other shelves.

I want the check to happen where the shelf is created. At that point the dialog is still open, and the user can correct the name without losing the dialog. I am pulling the comparison into a small private method, isShelfNameTaken, which walks categoryList and compares trimmed names. The ok handler then reads as three steps: empty means toast and return, taken means toast and return, otherwise dismiss and add. The empty branch keeps its exact toast text and still returns before dismissing, so that case behaves as it does now. I considered putting the same check into the rename TextWatcher in CategoryAdapter. But afterTextChanged fires on every keystroke. While typing toward "零食2", the user would get a duplicate warning as soon as the text passes through "零食", so I am leaving renaming alone and covering only the add path.

For edge cases: names are compared after trim on both sides. That way "饮料 " counts as a clash with "饮料", but the name stored for a new shelf is still the text as typed, so nothing else changes. Names coming from the server could be null, so the loop skips a null name instead of calling trim on it. The comparison is exact apart from whitespace, which suits Chinese shelf names where case does not matter. A name made only of spaces trims to an empty string. It clashes only if some shelf already has a blank name, which is the same acceptance as today otherwise.

Take shelves named "饮料" and "零食" with "饮料" typed into the dialog. Today the dialog closes and a third shelf "饮料" is added with sort number 3 and selected. With the new check, the toast "该货架名称已存在" appears, the dialog stays open, categoryList keeps two entries, and the selection and productList stay as they were. Typing "水果" behaves exactly as before: the dialog closes and the shelf is added with sort number 3.

The shelves test already opens the activity with an empty intent. A good case there adds a shelf through the dialog and then tries the same name again, once as typed and once with a trailing space. It should assert that the shelf count does not grow and the dialog is still showing. It should also check that a different name still gets added and selected.

@@ -709,6 +709,21 @@
     }
 
     /**
+     * Returns whether a shelf in categoryList already has this name. Leading and trailing spaces
+     * are ignored on both sides, and shelves without a name never match.
+     */
+    private boolean isShelfNameTaken(String name) {
+        String wanted = name.trim();
+        for (Category category : categoryList) {
+            String existing = category.getName();
+            if (existing != null && existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds and shows the new-shelf dialog, then stores it in the dialog field so the button
      * listeners can dismiss it.
      */
@@ -731,14 +746,18 @@
             @Override
             public void onClick(View v) {
                 String name = editText.getText().toString();
-                // An empty name keeps the dialog open and only shows a toast. Otherwise the dialog
-                // closes and the shelf is added.
-                if (name != null && !"".equals(name)) {
-                    dialog.dismiss();
-                } else {
+                // An empty name keeps the dialog open and only shows a toast, and so does a name
+                // that another shelf already uses. Otherwise the dialog closes and the shelf is
+                // added.
+                if (name == null || "".equals(name)) {
                     Toast.makeText(MyGoodsListActivity.this, "请输入货架名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (isShelfNameTaken(name)) {
+                    Toast.makeText(MyGoodsListActivity.this, "该货架名称已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
                 // The new shelf gets no id. It exists only in categoryList until the submit button
                 // sends it to the server.
                 Category category = new Category();
